Search results highlight only exact occurrences of the whole keyword. Someone who types two words separated by a space, or types in a different letter case than the stored name, sees nothing highlighted, even though the words are plainly in the text.

We want highlighting that accepts several keywords at once and can optionally ignore letter case. We also want a way to turn typed search input into such keywords, splitting on any whitespace, including the full-width space, without blanks or repeats. Existing highlight calls must keep their exact, case-sensitive single-keyword result.

The present highlightText takes one keyword and finds it with text.indexOf(keyword), then resumes from the end of each match. That is a literal, case-sensitive search for the entire string. It is right when the keyword is a single exact fragment, and it fails silently when the keyword is what a person really typed into a search box.

Take the text "Sunshine Plaza" and the input "sun plaza". Today indexOf("sun plaza") returns -1, the while loop never runs, and the caller gets a SpannableString with no spans at all. Two separate causes are at work here: the two words are not adjacent in the text, and their letter case differs. Fixing only one of them still leaves this input unhighlighted, so I want to treat them together.

The address search adapter passes a name and an address through highlightText with one keyword and zeros for size and style, so this is exactly the place where typed input meets the method. The search backend probably matches more loosely than indexOf does, which would explain rows that appear in results with nothing marked in them, but that is an inference and the need does not rest on it.

The first decision is the shape of the API. I could change the meaning of the existing keyword parameter so that it splits on spaces and ignores case. That would alter what current callers get: a keyword with a space inside it is matched as one phrase today, and a lowercase keyword leaves uppercase text alone. So I keep the six-argument method as it is and add an overload that takes a list of keywords and an ignoreCase flag. The old method becomes a call to the new one with a single-element list and false.

Delegating rather than copying matters because the span handling should exist once. The loop body sets a new ForegroundColorSpan per match, and a StyleSpan when style is not 0. None of that depends on how the match was found, so only the search around it needs to change.

For the search itself I considered running the old indexOf loop once per keyword. It is shorter, but keywords such as "中山" and "中山路" would then both mark the same characters, leaving overlapping spans whose number depends on the input. Instead I walk the text once, ask at each index how long the longest keyword matching there is, and either step forward by one character or mark the match and jump to its end. For "中山路" with those two keywords, the result is one match covering 0 to 3, whatever the order of the list.

With a single keyword this walk finds exactly what indexOf finds: the leftmost occurrence, then the next one at or after its end. The documented case still holds. For "aa" in "aaa", index 0 matches with length 2, the walk resumes at 2, and the one remaining character cannot hold another match, so only the first two characters are highlighted. The same rule extends to different keywords: with "ab" and "bc" in "abc", "ab" wins because it starts first, and the "c" stays plain. I prefer this to merging ranges, since merging would also join adjacent matches of a single keyword into one span, which differs from today.

Ignoring case has a trap. Lowercasing both strings and then using indexOf looks easy, but lowercasing can change the length of a string for some characters, and the positions found would no longer line up with the text that receives the spans. String.regionMatches with its ignoreCase argument compares character by character in place, so a match always covers keyword.length() characters of the original text. It also returns false when the keyword would run past the end, so no separate bounds check is needed.

Empty keywords need care because of the walk. Today an empty or null keyword returns the plain spannable through TextUtils.isEmpty. In the new form the check moves into the helper that measures a match, where an empty or null entry is skipped and contributes length 0. The old method therefore still returns plain text for such a keyword, and a blank entry in a longer list does not stop the others from matching. A null list gives plain text too. The loop always moves on, because a zero length leads to index++ and any other length is positive.

The timing of failures should not shift either. Color.parseColor is called inside the loop, so a bad color string throws only when something matches. I leave it there instead of parsing once up front, because hoisting it would make a call with no match start throwing. It costs a repeated parse per match, as it does now.

The second half is turning typed input into the list. getStringsList is not a fit: it splits on commas, and it can return an empty string as an item. I add getKeywordList, which splits on runs of whitespace. The pattern names U+3000 explicitly, because that is what a Chinese input method typically produces for the space key in full-width mode, and standard Java's \s does not include it by default. Leading blanks make split return an empty first item, so empties are dropped, and a repeated word is kept once. Null or blank input gives an empty list. Repeats that differ only in case stay, which is harmless because the walk marks each position once at most.

With both parts together, "sun plaza" becomes the list of sun and plaza. With ignoreCase true, the text "Sunshine Plaza" then gets highlights from 0 to 3 and from 9 to 14. With ignoreCase false the same list still highlights nothing, since both capitals differ, so the flag keeps its plain meaning. The cost is roughly text length times number of keywords, which is fine for names and addresses.

A few things around this must follow. The opening comment says the methods are independent apart from the distance ones, and that stops being true once one highlightText calls the other, so it needs a mention. Collections has to be imported for the single-element list. The Javadoc of the old method should say that it is case-sensitive, so that a reader choosing between the two sees the difference. Moving the search screens over to the new overload is a separate step for their own code; until then they look as they do now.

Tests should pin the unchanged side first: "aa" in "aaa" gives one span from 0 to 2, adjacent matches keep separate spans, a null or empty keyword gives none, and an uppercase letter is not matched by its lowercase form through the old signature. For the new overload I would check the "Sunshine Plaza" ranges with the flag on and off, the longest match for "中山" and "中山路" in both list orders, and a list containing an empty string. For getKeywordList, input with leading blanks, a full-width space and a repeated word covers the interesting paths. The span checks need an Android runtime or an equivalent test environment, because SpannableString is a platform class.

@@ -2,7 +2,8 @@
  * Text helpers for display and validation: phone checks and masking, MD5 hex digests, distance
  * labels, comma splitting and joining, weighted length, and keyword highlighting with spans. The
  * methods are independent, except that getDistance2 and getDistanceMToKm convert meters to
- * kilometers and reuse getDistance.
+ * kilometers and reuse getDistance, and that the single-keyword highlightText calls the one that
+ * takes a keyword list. getKeywordList prepares such a list from typed search input.
  */
 package com.fenlatia.slsklib.utils;
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -34,6 +36,12 @@
      * match, so 12812345678 fails on its second digit.
      */
     private static final Pattern MOBILE_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * One or more blanks between search keywords. The full-width space U+3000, common with Chinese
+     * input methods, is named because standard Java does not count it as \s by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 手机号格式校验：1 开头的 11 位数字，第二位为 3-9
@@ -116,6 +124,24 @@
     }
 
     /**
+     * 搜索输入按空白（含全角空格）拆分为关键词列表，去掉空串和重复项
+     */
+    public static List<String> getKeywordList(String input) {
+        List<String> keywords = new ArrayList<>();
+        if (input == null) {
+            return keywords;
+        }
+        // Leading blanks make split return an empty first item, so empty items are skipped:
+        // " sun plaza sun" gives [sun, plaza].
+        for (String keyword : KEYWORD_SEPARATOR.split(input)) {
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * 已选酱料名称以 " | " 连接
      */
     public static String getSelectSauces(List<String> sauces) {
@@ -140,18 +166,31 @@
     }
 
     /**
-     * 高亮 text 中所有 keyword：颜色 color，textSizeSp > 0 时改字号，style 为 Typeface 样式（0 不变）
+     * 高亮 text 中所有 keyword（区分大小写）：颜色 color，textSizeSp > 0 时改字号，style 为 Typeface 样式（0 不变）
      */
     public static SpannableString highlightText(Context context, String text, String keyword, String color, int textSizeSp, int style) {
+        return highlightText(context, text, Collections.singletonList(keyword), color, textSizeSp, style, false);
+    }
+
+    /**
+     * 高亮 text 中 keywords 里的每个关键词，ignoreCase 为 true 时忽略大小写，其余参数同上。
+     * 同一位置有多个关键词匹配时取最长的，空关键词忽略
+     */
+    public static SpannableString highlightText(Context context, String text, List<String> keywords, String color, int textSizeSp, int style, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text);
-        if (TextUtils.isEmpty(keyword)) {
+        if (keywords == null) {
             return spannable;
         }
         // The search resumes at end, so matches never overlap: keyword "aa" in "aaa" highlights
-        // only the first two characters.
-        int index = text.indexOf(keyword);
-        while (index >= 0) {
-            int end = index + keyword.length();
+        // only the first two characters, and keywords "ab" and "bc" in "abc" highlight only "ab".
+        int index = 0;
+        while (index < text.length()) {
+            int end = index + matchLengthAt(text, index, keywords, ignoreCase);
+            if (end == index) {
+                // No keyword starts here.
+                index++;
+                continue;
+            }
             // Color.parseColor throws IllegalArgumentException for an unknown color string. Each
             // match needs new span objects, because one span instance covers only one range.
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -164,8 +203,29 @@
             if (style != 0) {
                 spannable.setSpan(new StyleSpan(style), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            index = text.indexOf(keyword, end);
+            index = end;
         }
         return spannable;
     }
+
+    /**
+     * text 从 index 起能匹配的最长关键词的长度，没有匹配时返回 0
+     */
+    private static int matchLengthAt(String text, int index, List<String> keywords, boolean ignoreCase) {
+        int longest = 0;
+        for (String keyword : keywords) {
+            // An empty keyword covers no character, and one that is not longer than the best match
+            // so far cannot improve it.
+            if (TextUtils.isEmpty(keyword) || keyword.length() <= longest) {
+                continue;
+            }
+            // regionMatches compares char by char in place, so a match covers keyword.length()
+            // chars of text even when case is ignored. Lowercasing the text first could change its
+            // length and shift the positions.
+            if (text.regionMatches(ignoreCase, index, keyword, 0, keyword.length())) {
+                longest = keyword.length();
+            }
+        }
+        return longest;
+    }
 }
